Profile edits can only be sent one field at a time. A screen that lets the user change, say, a nickname and an avatar together has to make two separate requests, handle two callbacks, and cope with one succeeding while the other fails. Callers should be able to submit any combination of the editable profile fields in a single request, with the existing single-field calls working as they do now.

The worker updateInfo already takes nickName, signature, sex, tags and avatar side by side, and its comment says that a null or empty text value is simply not sent. It is private, though, and the way in from outside is a wrapper that fills one slot, as the updateAvatar call does with four empty strings ahead of the path. The comment says as much: one call changes one field. So the limit sits in what is public, while the request itself can already carry several fields.

Take a user with login name "u1" who changes the nickname to "Ann" and picks "/sdcard/a/me.jpg". Today that means one call for the nickname and another for the avatar, each with its own listener result, and the screen has to decide what to show if only one of them works. With updateProfile, the caller sets nickName and avatar on one ProfileEdit, and updateInfo receives both values together with null for signature, sex and tags. One request goes out and one user info result comes back. The settings screen already calls updateAvatar and updateSex separately, so it is a likely candidate, but moving it over is a separate decision.

The cheapest route would be to make updateInfo public. I don't want that, because a call site with six strings in a row is easy to get wrong: swapping sex and tags would still compile and would send the wrong data. A small holder with named fields avoids this, and since the callers are Kotlin, plain public fields read well inside an apply block without five setter methods. Adding a combined wrapper for each useful pair of fields would multiply methods quickly, so one entry point for any combination is better.

Fields left unset in ProfileEdit are null, whereas the present wrappers pass empty strings. For the text fields the TextUtils.isEmpty rule treats both alike, so null needs no conversion. The avatar path has to get the same treatment, which is probably the case but worth confirming in the body of updateInfo. A ProfileEdit with nothing set sends only login_name, since that is always included. It also follows that this call cannot blank out a field: setting signature to "" leaves it out of the request, just as the worker's comment describes, and I want the holder's own comment to say so. The sentence about one call changing one field stops being true for every caller, so it has to be narrowed to the single-field wrappers.

A test should pin down that a ProfileEdit with nickName "Ann" and sex "1" produces one update_user request holding login_name, nick_name and sex, with no signature, tags or avatar part. A second case should set nickName and avatar and expect both in the same body. A third should check that an existing wrapper such as updateAvatar still sends just its own field beside login_name.

@@ -213,6 +213,19 @@
         Call<ConfigResp> getPlatformConfig(@Query("login_name") String loginName);
     }
 
+    /**
+     * The profile fields that updateProfile can change together. Set only the ones to change: a
+     * field left null or empty is not sent, so this cannot be used to blank out a value.
+     */
+    public static class ProfileEdit {
+        public String nickName;
+        public String signature;
+        public String sex;
+        public String tags;
+        /** Local file path of the new picture, as in updateAvatar. */
+        public String avatar;
+    }
+
 
     /**
      * The raw password is hashed with Util.md5 and upper-cased with Locale.ENGLISH, so the case
@@ -342,10 +355,19 @@
     }
 
     /**
+     * Sends every field set in edit in one request, so the listener gets a single result for the
+     * whole change; for example a nickName and an avatar set together arrive in the same
+     * multipart body.
+     */
+    public static void updateProfile(String loginName, ProfileEdit edit, final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
+        updateInfo(loginName, edit.nickName, edit.signature, edit.sex, edit.tags, edit.avatar, listener);
+    }
+
+    /**
      * Builds the multipart body: login_name is always included, and each other text field only
      * when TextUtils.isEmpty is false, so a null or empty value is simply not sent and these
-     * methods cannot send an empty value for a field. Each wrapper fills one slot, so one call
-     * changes one field.
+     * methods cannot send an empty value for a field. Each single-field wrapper fills one slot, so
+     * one such call changes one field; updateProfile may fill any number of them.
      */
     private static void updateInfo(String loginName, String nickName, String signature, String sex, String tags, String avatar, final Network.OnResponseModelListener<UserModel.UserInfoModel> listener) {
         Map<String, RequestBody> params = new HashMap<>();
